Callers of the service point list can only ask for one page at a time, so anyone who wants every service point has to write their own loop over page numbers. They have to spot the end of the list, survive a failed request and avoid counting the same point twice. The class should offer one call, getAllServicePoints, that walks the pages from the first and returns all points in the usual [snId, snLatitude, snLongitude] form. It should never return null, and it should take a caller-given page limit so it cannot run forever.

Today getServicePoints posts a single page parameter, exactly as the caller formats it, and returns the raw body. On HTTP 200 that is the body, on any other status it is null, and on an exception it is the literal "Exception". ParseServicePointsDataFromNet turns one such body into a list of three-string lists. Only a "0" return status reads the data array, so a "1" status or unparsable text gives an empty list. The class knows everything about one page and nothing about the list as a whole. The program's own usage fetches page "1" and page "2" by hand and expects page "3" to parse to an empty list. That is the pattern every caller wanting the full set has to repeat.

Repeating it is error-prone in ways the class itself can settle. The end of the list shows up as an empty parse result. A failure shows up as null or "Exception". A null body handed straight to ParseServicePointsDataFromNet probably fails inside the JSON constructor with something other than a JSONException, so the catch there would not save the caller. A server that answers an out-of-range page by repeating its last page would make a naive "loop until empty" never stop. These are facts about this endpoint and this parser, so the walk belongs next to them.

I add a public method, getAllServicePoints(HttpClient, int maxPages). It counts pages from 1 up to maxPages, calls getServicePoints with String.valueOf(page), and stops at the first null or "Exception" body without parsing it. Otherwise it parses the page with ParseServicePointsDataFromNet and appends every point whose snId it has not seen before. A HashSet of snIds tracks the repeats, so the change needs imports of HashSet and Set next to the existing ArrayList and List. If a page contributes no new point, either because it is empty or because it only repeats earlier ones, the walk ends. The result is always a list, possibly empty, and never null, which matches what the parse methods promise.

I weighed a few alternatives the code suggests. One is to stop only on an empty page. That is simpler, but with a repeating server it would run to maxPages and return duplicates. Another is to return null or "Exception" when a middle page fails. That would break the never-null convention the parse methods set, and callers would lose the points already gathered. I keep what was gathered and document that a failed page simply ends the walk. A third option is to keep going after a failed page, but then one outage becomes maxPages failed requests, so I rejected it. Making maxPages a required argument, rather than adding a hidden default, leaves the caller in charge of how many requests one call may make.

Dropping repeats by snId relies on the first element of each inner list being snId. That is the documented order, so I extend the Javadoc of ParseServicePointsDataFromNet to say that getAllServicePoints depends on it. Every inner list the parser builds has exactly three elements, so point.get(0) is always safe.

The parser returns partial pages. If entry i lacks a key, entries 0 to i-1 are still returned. Under the new walk those points count as new and the walk moves on to the next page. A page whose very first entry is broken yields nothing, so it counts as the end. I note this in the comment inside the parser's loop, because it decides how a malformed page affects the whole walk.

The msg field comment says each request method resets it. getAllServicePoints goes through getServicePoints, so afterwards msg holds whatever the last requested page left there. That is the body of the page that ended the walk, or null if that request failed. I add that to the field's comment. I also add a sentence about the new method to the class header, next to the description of the two request methods.

Here is an example. Suppose page 1 returns two points with snIds "a" and "b", page 2 returns one point "c", and page 3 returns an empty data array. Under the present code a caller gets the first two pages only by making two calls and merging them, and has to know to try page 3. Under the new code, getAllServicePoints(client, 10) makes three requests and returns three lists in page order: a, b, then c. Now suppose the server answers page 3 by repeating page 2's "c". The new method sees no new snId on page 3 and stops with the same three lists. A loop that only checks for an empty page would keep fetching until page 10.

Other edges follow directly. A maxPages of 0 or less makes no request and returns an empty list. A non-200 status on page 1 returns an empty list with msg null. A "1" status on any page parses to empty and ends the walk. The order of points follows page order and then the order within each page.

A test should cover several cases. One is two filled pages followed by an empty one, checking the merged count and order. Another is a repeated last page, checking that the walk stops without duplicates. A third is a failure on the second page, checking that page 1's points are still returned. A fourth is a maxPages bound smaller than the real page count, checking that exactly that many requests are made. The last is maxPages of 0, which should make no request at all.

@@ -2,14 +2,17 @@
  * Fetches service point data from the vehicle server and turns the JSON replies into positional
  * string lists. getServicePoints asks for one page of points, and getServicePointData asks for one
  * point by snId. Both use a client the caller owns and return the body on HTTP 200, null on
- * another status, or "Exception" on a failure. ParseServicePointsDataFromNet and
+ * another status, or "Exception" on a failure. getAllServicePoints walks the pages from 1 upward
+ * with such a client and merges them into one parsed list. ParseServicePointsDataFromNet and
  * ParseServicePointData take such bodies. Both hand back empty lists, never null, when the reply
  * carries no usable data.
  */
 package com.bralalix.suizbao.net;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
@@ -25,8 +28,10 @@
 
 public class ServicePointsInteraction {
 	/**
-	 * Holds the last body fetched, and each request method resets it. The parse methods take their
-	 * own msg parameter, which hides this field.
+	 * Holds the last body fetched, and each request method resets it. After getAllServicePoints it
+	 * holds what the last page asked for left here: the body of the page that ended the walk, or
+	 * null if that request failed. The parse methods take their own msg parameter, which hides
+	 * this field.
 	 */
 	String msg = null;
 
@@ -78,8 +83,42 @@
 	}
 
 	/**
+	 * Walks the paged list from page 1 upward and gathers every point into one list in the same
+	 * [snId, snLatitude, snLongitude] form that ParseServicePointsDataFromNet returns. It stops at
+	 * the first page that fails to load, that is empty, or that brings no snId not already seen,
+	 * and never asks for more than maxPages pages. A point whose snId was gathered on an earlier
+	 * page is skipped. Points gathered before a failed page are still returned; the result is never
+	 * null, and a maxPages below 1 makes no request.
+	 */
+	public ArrayList<ArrayList<String>> getAllServicePoints(HttpClient httpClient, int maxPages) {
+		ArrayList<ArrayList<String>> allPoints = new ArrayList<ArrayList<String>>();
+		Set<String> seenIds = new HashSet<String>();
+		for (int page = 1; page <= maxPages; page++) {
+			String body = getServicePoints(httpClient, String.valueOf(page));
+			// null means a non-200 status and "Exception" a failed request; either ends the walk.
+			if (body == null || "Exception".equals(body)) {
+				break;
+			}
+			ArrayList<ArrayList<String>> pagePoints = ParseServicePointsDataFromNet(body);
+			int added = 0;
+			for (ArrayList<String> point : pagePoints) {
+				if (seenIds.add(point.get(0))) {
+					allPoints.add(point);
+					added++;
+				}
+			}
+			// An empty page, or one that only repeats earlier points, means the list has run out.
+			if (added == 0) {
+				break;
+			}
+		}
+		return allPoints;
+	}
+
+	/**
 	 * Each inner list is [snId, snLatitude, snLongitude] in that order, all kept as strings.
 	 * Example: a data array with two points yields two three-element lists.
+	 * getAllServicePoints relies on snId being the first element to drop repeats across pages.
 	 */
 	public ArrayList<ArrayList<String>> ParseServicePointsDataFromNet(
 			String msg) {
@@ -96,7 +135,8 @@
 				JSONArray data_jsonarray = jsonObject.getJSONArray("data");
 
 				// If entry i lacks a key, the JSONException ends the loop, but the lists already
-				// added for entries 0 to i-1 are still returned.
+				// added for entries 0 to i-1 are still returned. getAllServicePoints keeps those
+				// and moves on to the next page; a page broken at entry 0 ends its walk.
 				for (int i = 0; i < data_jsonarray.length(); i++) {
 					ArrayList<String> datas = new ArrayList<String>();
 					JSONObject data_jsonobject = data_jsonarray
